The wind-limit editor loses work and can corrupt the defaults. Once the user presses reset, the fragment edits the app-wide default limit object itself. Dragging a slider afterwards changes the defaults, so a second reset no longer restores them. Separately, when the system rebuilds the fragment, for example on rotation or when the pager recreates the page, the user's unsaved slider positions vanish and the bars jump back to the limits AppDelegate held at the start. Reset should always bring back the real defaults, and edits in progress should survive the fragment being recreated.

The fragment keeps one WeatherLimit in windSpeedLimit, and every slider callback writes straight into it. For example, the good bar sets defaultValueG and then moves minValueF and minValueB, and the fair and bad bars move their neighbours as well. That design is fine as long as windSpeedLimit is the fragment's own object. initializeData respects this: on first use it builds a new WeatherLimit and copies the eleven fields from appDelegate.getWindSpeedLimit() one by one, so drags never touch what AppDelegate returned.

resetToDefaut breaks this. It assigns appDelegate.getWindSpeedDefaultLimit() directly to windSpeedLimit, and its own comment admits that later slider moves call setters on the returned object. Suppose the default good limit is 10 and the user presses reset, then drags good down to 6. The onProgressChanged branch for tag 1001 calls setDefaultValueG on the default object and also rewrites its minValueF and minValueB to minSpace plus 6. If AppDelegate hands back the same object each time, which the comment implies, pressing reset again restores nothing: the row reads 6. The defaults stay corrupted for the rest of the session, and any other screen that reads them is affected too.

The second gap is state. The limit lives only in an instance field. If the system destroys and recreates the fragment, the new instance comes from the no-argument constructor, so windSpeedLimit is null. onActivityCreated then runs initializeData, which copies AppDelegate's current limit. That copy was never touched by the drags, because the drags went to the old fragment's copy. So a user who set good to 6.5 and rotated the device sees the bar back at whatever AppDelegate held. The null check in initializeData only protects a fragment instance that survives. It does nothing for one that is rebuilt.

Both problems have one root: the fragment does not reliably own an independent, durable copy of the limit it edits. I want every path that hands the fragment a limit to produce a fresh copy: first initialisation, reset, and restoring from saved state. I also want that copy written into the instance-state bundle so a rebuilt fragment can pick it up.

To avoid writing the eleven-setter copy three times, I pull the field-by-field copy out of initializeData into a private static copyLimit that takes a source WeatherLimit and returns a new one. initializeData becomes a single assignment inside its existing null check, with the same behaviour as before. resetToDefaut then assigns copyLimit(appDelegate.getWindSpeedDefaultLimit()) and calls setupList as before. In the example above, the second reset brings back 10, because the drag only changed the copy. The first reset shows exactly the same numbers as today, so only the object's identity changes. The caller that pulls the current limit through getActivityInstance().getWindSpeedLimit() still gets the same values, only from the fragment's own object.

I considered making AppDelegate hand out a fresh default object on every call instead. That is outside this file, though, and the fragment would still depend on a promise it cannot check. Copying at the point of use matches what initializeData already does, so the fix rests on a pattern the class already uses.

For persistence I add onSaveInstanceState. It calls super, does nothing if windSpeedLimit is still null, and otherwise writes a boolean marker and one double per field under private key constants. The marker matters: with it, a bundle saved before the fragment ever got a limit is not read as a limit whose fields are all missing. The getters return boxed Double values, since the existing code calls intValue on them. So a small helper, putLimitValue, skips a null field instead of unboxing it and failing during the state save.

Restoring goes into a private restoreLimit(savedInstanceState), which onActivityCreated calls just before initializeData. It returns at once if the fragment already holds a limit, because an in-memory object that survived is at least as new as anything saved. It also returns if the bundle is null or lacks the marker. Otherwise it starts from copyLimit of AppDelegate's current limit and overrides each field whose key is present. Seeding from AppDelegate means a field skipped at save time still has a usable value, not a null that setupList's intValue calls would trip on. The restore runs before initializeData, so initializeData's null check skips it when a limit was restored and fills in from AppDelegate when nothing was. The order matters, because setupList and getView read windSpeedLimit without checking for null.

Take the rotation example again. The user's drag of good to 6.5 is written into the bundle as 6.5. After recreation, the good bar is built with progress equal to (6.5 minus minValueG) times ten, and the label reads "< 6.5" followed by the unit. Today the same sequence shows AppDelegate's starting value. The fair and bad minimums that the drag moved are saved and restored as well, so the fair bar keeps the same length and start it had before. Without them the bands could disagree.

Some cases need care. A fragment whose view is destroyed by the pager but whose instance is kept may save state without a new onActivityCreated. Its field is then still set, and restoreLimit leaves it alone. A reset followed by a rotation saves the copied defaults, which is correct. The odd line in getView that hands this fragment's limit to whichever fragment the static reference points to stays as it is. It still only passes an object between fragments and never into AppDelegate, so the new guarantee covers the paths that create limits, not that hand-off.

Several comments become false and need mending. The file header says onActivityCreated simply copies from AppDelegate. The class comment should say the object is the fragment's own copy. The onActivityCreated comment has to explain the restore-then-initialise order. The initializeData comment should mention restored limits. The resetToDefaut comment currently describes the aliasing as intended behaviour. I also document the windSpeedLimit field itself, because the ownership rule is now the point of the class.

A test should pin down three things. First, after a reset and a drag of good to some new value, a second reset shows the original default again, and getWindSpeedDefaultLimit still reports its original defaultValueG. Second, a fragment whose state is saved after a drag and then recreated shows the dragged value in the good row's label and bar. Third, a fragment created with no saved state still starts from AppDelegate's current limit, exactly as today.

No imports are needed, since Bundle and Nullable are already imported. The public names initializeData, resetToDefaut, getWindSpeedLimit, setWindSpeedLimit and the static accessors keep their signatures, so the pager adapter, the view controller and the tests compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of three wind-speed bands (good, fair, bad), each with a seek bar, plus a
- * reset row, and keeps their thresholds in step as the user drags. onActivityCreated copies the
- * limits from AppDelegate into a local WeatherLimit, then setupList builds the item rows and an
- * adapter whose getView inflates a fresh row for each item type. Seek-bar callbacks write directly
+ * reset row, and keeps their thresholds in step as the user drags. onActivityCreated restores the
+ * limits saved with the fragment's state or, when there are none, copies the limits from
+ * AppDelegate into a local WeatherLimit, then setupList builds the item rows and an adapter whose
+ * getView inflates a fresh row for each item type. Seek-bar callbacks write directly
  * into that shared windSpeedLimit and push the neighbouring bands to follow. Lifting the finger
  * rebinds all rows so the other bars and labels pick up the change. A public static instance lets
  * other code reach the current fragment and its limits.
@@ -40,10 +41,29 @@
 
 /**
  * Holds one WeatherLimit that every row's seek bar reads and edits, so all three bands always show
- * the same object's values.
+ * the same object's values. Initialising, restoring and resetting always give it a fresh copy
+ * rather than an object AppDelegate hands out, so slider edits do not change AppDelegate's current
+ * or default limits, and the copy is saved with the fragment's state so it survives recreation.
  */
 public class WindLimitFragment extends Fragment {
     private static final String TAG = "WindLimitFragment";
+    /**
+     * Bundle keys for the edited limit. onSaveInstanceState writes one entry per WeatherLimit
+     * field under these keys, and STATE_HAS_LIMIT marks that a limit was written at all, so a
+     * bundle saved before the fragment had a limit is not mistaken for one holding values.
+     */
+    private static final String STATE_HAS_LIMIT = "windLimit.hasLimit";
+    private static final String STATE_MIN_VALUE = "windLimit.minValue";
+    private static final String STATE_MIN_SPACE = "windLimit.minSpace";
+    private static final String STATE_MAX_VALUE_G = "windLimit.maxValueG";
+    private static final String STATE_DEFAULT_VALUE_G = "windLimit.defaultValueG";
+    private static final String STATE_MIN_VALUE_G = "windLimit.minValueG";
+    private static final String STATE_MAX_VALUE_F = "windLimit.maxValueF";
+    private static final String STATE_DEFAULT_VALUE_F = "windLimit.defaultValueF";
+    private static final String STATE_MIN_VALUE_F = "windLimit.minValueF";
+    private static final String STATE_MAX_VALUE_B = "windLimit.maxValueB";
+    private static final String STATE_DEFAULT_VALUE_B = "windLimit.defaultValueB";
+    private static final String STATE_MIN_VALUE_B = "windLimit.minValueB";
     private View view;
     private ListView listView;
     Context mContext;
@@ -52,6 +72,11 @@
     DateMethods dateMethods;
     DescriptionMethods descriptionMethods;
     AppDelegate appDelegate;
+    /**
+     * The fragment's own copy of the limit being edited. initializeData, restoreLimit and
+     * resetToDefaut each build it with copyLimit, so the seek bars never write into an object
+     * AppDelegate keeps.
+     */
     WeatherLimit windSpeedLimit;
     /**
      * Set in onCreateView and cleared in onDestroyView only if it still points to this fragment,
@@ -90,6 +115,29 @@
     }
 
     /**
+     * Writes every field of the edited limit into the bundle, so a fragment the system recreates,
+     * for example after a rotation or when the pager rebuilds its page, shows the values the user
+     * last set instead of the limits AppDelegate held at the start. Nothing is written before the
+     * fragment has a limit.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.windSpeedLimit == null) return;
+        outState.putBoolean(STATE_HAS_LIMIT, true);
+        putLimitValue(outState, STATE_MIN_VALUE, this.windSpeedLimit.getMinValue());
+        putLimitValue(outState, STATE_MIN_SPACE, this.windSpeedLimit.getMinSpace());
+        putLimitValue(outState, STATE_MAX_VALUE_G, this.windSpeedLimit.getMaxValueG());
+        putLimitValue(outState, STATE_DEFAULT_VALUE_G, this.windSpeedLimit.getDefaultValueG());
+        putLimitValue(outState, STATE_MIN_VALUE_G, this.windSpeedLimit.getMinValueG());
+        putLimitValue(outState, STATE_MAX_VALUE_F, this.windSpeedLimit.getMaxValueF());
+        putLimitValue(outState, STATE_DEFAULT_VALUE_F, this.windSpeedLimit.getDefaultValueF());
+        putLimitValue(outState, STATE_MIN_VALUE_F, this.windSpeedLimit.getMinValueF());
+        putLimitValue(outState, STATE_MAX_VALUE_B, this.windSpeedLimit.getMaxValueB());
+        putLimitValue(outState, STATE_DEFAULT_VALUE_B, this.windSpeedLimit.getDefaultValueB());
+        putLimitValue(outState, STATE_MIN_VALUE_B, this.windSpeedLimit.getMinValueB());
+    }
+
+    /**
      * Runs after onCreateView, so view and mContext are already set when the list is found and
      * filled.
      */
@@ -102,8 +150,11 @@
 
         this.listView = (ListView) this.view.findViewById(R.id.list);
 
-        // initializeData must run first: setupList and getView read windSpeedLimit without a null
-        // check.
+        // A limit saved with the fragment's state is restored first, so edits survive the
+        // fragment being rebuilt; initializeData then fills in from AppDelegate only if nothing
+        // was restored. Both must run before setupList, since setupList and getView read
+        // windSpeedLimit without a null check.
+        restoreLimit(savedInstanceState);
         initializeData();
         setupList();
     }
@@ -354,36 +405,80 @@
     }
 
     /**
-     * Runs only while windSpeedLimit is null, so a limit the fragment already holds, edited or
-     * reset, survives later onActivityCreated calls. The first time, each field is copied into a
-     * new WeatherLimit, so slider edits change that copy and not the object AppDelegate returned.
+     * Runs only while windSpeedLimit is null, so a limit the fragment already holds, edited,
+     * reset or restored from saved state, survives later onActivityCreated calls. The first time,
+     * each field is copied into a new WeatherLimit, so slider edits change that copy and not the
+     * object AppDelegate returned.
      */
     public void initializeData() {
         if (this.windSpeedLimit == null) {
-            this.windSpeedLimit = new WeatherLimit();
-            this.windSpeedLimit.setMinValue(this.appDelegate.getWindSpeedLimit().getMinValue());
-            this.windSpeedLimit.setMinSpace(this.appDelegate.getWindSpeedLimit().getMinSpace());
-            this.windSpeedLimit.setMaxValueG(this.appDelegate.getWindSpeedLimit().getMaxValueG());
-            this.windSpeedLimit.setDefaultValueG(this.appDelegate.getWindSpeedLimit().getDefaultValueG());
-            this.windSpeedLimit.setMinValueG(this.appDelegate.getWindSpeedLimit().getMinValueG());
-            this.windSpeedLimit.setMaxValueF(this.appDelegate.getWindSpeedLimit().getMaxValueF());
-            this.windSpeedLimit.setDefaultValueF(this.appDelegate.getWindSpeedLimit().getDefaultValueF());
-            this.windSpeedLimit.setMinValueF(this.appDelegate.getWindSpeedLimit().getMinValueF());
-            this.windSpeedLimit.setMaxValueB(this.appDelegate.getWindSpeedLimit().getMaxValueB());
-            this.windSpeedLimit.setDefaultValueB(this.appDelegate.getWindSpeedLimit().getDefaultValueB());
-            this.windSpeedLimit.setMinValueB(this.appDelegate.getWindSpeedLimit().getMinValueB());
+            this.windSpeedLimit = copyLimit(this.appDelegate.getWindSpeedLimit());
         }
 
     }
 
     /**
-     * Takes the object returned by getWindSpeedDefaultLimit as is, with no field-by-field copy
-     * like initializeData makes. Later slider moves therefore call setters on that returned
-     * object, and setupList rebuilds the rows from it.
+     * Copies the object returned by getWindSpeedDefaultLimit field by field, the same way
+     * initializeData copies the current limit, so later slider moves change only the fragment's
+     * copy and a second reset still finds the untouched defaults. setupList then rebuilds the rows
+     * from the copy.
      */
     public void resetToDefaut() {
-        this.windSpeedLimit = this.appDelegate.getWindSpeedDefaultLimit();
+        this.windSpeedLimit = copyLimit(this.appDelegate.getWindSpeedDefaultLimit());
         setupList();
+    }
+
+    /**
+     * Returns a new WeatherLimit with every field of source copied over, so the fragment can edit
+     * the result without touching the object it came from.
+     */
+    private static WeatherLimit copyLimit(WeatherLimit source) {
+        WeatherLimit copy = new WeatherLimit();
+        copy.setMinValue(source.getMinValue());
+        copy.setMinSpace(source.getMinSpace());
+        copy.setMaxValueG(source.getMaxValueG());
+        copy.setDefaultValueG(source.getDefaultValueG());
+        copy.setMinValueG(source.getMinValueG());
+        copy.setMaxValueF(source.getMaxValueF());
+        copy.setDefaultValueF(source.getDefaultValueF());
+        copy.setMinValueF(source.getMinValueF());
+        copy.setMaxValueB(source.getMaxValueB());
+        copy.setDefaultValueB(source.getDefaultValueB());
+        copy.setMinValueB(source.getMinValueB());
+        return copy;
+    }
+
+    /**
+     * Rebuilds windSpeedLimit from a bundle written by onSaveInstanceState. It does nothing when
+     * the fragment already holds a limit, because that in-memory object is at least as new as
+     * anything saved, or when the bundle is null or holds no saved limit. It starts from a copy
+     * of AppDelegate's current limit, so a field missing from the bundle keeps that value.
+     */
+    private void restoreLimit(@Nullable Bundle savedInstanceState) {
+        if (this.windSpeedLimit != null || savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_LIMIT, false)) {
+            return;
+        }
+        WeatherLimit restored = copyLimit(this.appDelegate.getWindSpeedLimit());
+        if (savedInstanceState.containsKey(STATE_MIN_VALUE)) restored.setMinValue(savedInstanceState.getDouble(STATE_MIN_VALUE));
+        if (savedInstanceState.containsKey(STATE_MIN_SPACE)) restored.setMinSpace(savedInstanceState.getDouble(STATE_MIN_SPACE));
+        if (savedInstanceState.containsKey(STATE_MAX_VALUE_G)) restored.setMaxValueG(savedInstanceState.getDouble(STATE_MAX_VALUE_G));
+        if (savedInstanceState.containsKey(STATE_DEFAULT_VALUE_G)) restored.setDefaultValueG(savedInstanceState.getDouble(STATE_DEFAULT_VALUE_G));
+        if (savedInstanceState.containsKey(STATE_MIN_VALUE_G)) restored.setMinValueG(savedInstanceState.getDouble(STATE_MIN_VALUE_G));
+        if (savedInstanceState.containsKey(STATE_MAX_VALUE_F)) restored.setMaxValueF(savedInstanceState.getDouble(STATE_MAX_VALUE_F));
+        if (savedInstanceState.containsKey(STATE_DEFAULT_VALUE_F)) restored.setDefaultValueF(savedInstanceState.getDouble(STATE_DEFAULT_VALUE_F));
+        if (savedInstanceState.containsKey(STATE_MIN_VALUE_F)) restored.setMinValueF(savedInstanceState.getDouble(STATE_MIN_VALUE_F));
+        if (savedInstanceState.containsKey(STATE_MAX_VALUE_B)) restored.setMaxValueB(savedInstanceState.getDouble(STATE_MAX_VALUE_B));
+        if (savedInstanceState.containsKey(STATE_DEFAULT_VALUE_B)) restored.setDefaultValueB(savedInstanceState.getDouble(STATE_DEFAULT_VALUE_B));
+        if (savedInstanceState.containsKey(STATE_MIN_VALUE_B)) restored.setMinValueB(savedInstanceState.getDouble(STATE_MIN_VALUE_B));
+        this.windSpeedLimit = restored;
+    }
+
+    /**
+     * Stores one limit field, skipping a null so that unboxing cannot fail while the state is
+     * saved; restoreLimit then leaves that field at AppDelegate's current value.
+     */
+    private static void putLimitValue(Bundle outState, String key, Double value) {
+        if (value != null) outState.putDouble(key, value);
     }
 
     public WeatherLimit getWindSpeedLimit() {
